Sorting the course and source lists on the settings screen repeats expensive work inside the comparator. For every single comparison, each language's code is fetched again, its rules are looked up again and its display name is resolved from resources again. Sources fare the same: both names are rebuilt on every comparison. Since a sort compares each element many times, the cost grows with n·log n lookups instead of n. Each element's display name should be resolved at most once per sort. The resulting order, tie behaviour and the lists passed in must stay exactly as they are today.

The two sorting entry points, sortLanguages and sortSources, both hand Collections.sort a lambda that calls a private comparison helper. compareLanguages starts by asking each LabelFormatter for its code, runs through the priority checks against the device language and script, and, when none of those decide, calls LanguageRules.forLanguage for both codes and then context.getString on both name resources before comparing the two strings. compareSources checks for LanguageMode.SYSTEM on either side and otherwise calls getName(context) on both sources.

The problem is where this work sits. A merge-based sort like the one behind Collections.sort compares every element many times, roughly n·log2 n comparisons overall. Every one of those comparisons that reaches the end of compareLanguages does two rule lookups and two resource string resolutions. The display name of a language never changes while one sort runs, so all of this repetition is wasted. For a list of 32 courses that can mean on the order of 160 comparisons and about 320 getString calls, plus as many forLanguage lookups. The same 32 names could be resolved 32 times at most. The SettingsPresenter calls both sorts when it builds the settings data, so this cost lands on the main thread while a screen is being prepared.

The fix I want is the usual decorate, sort, undecorate pattern. I wrap each element in a small private holder that keeps the element, the values the comparator needs, and a name slot. I sort the holders with the same comparison logic, and then write the elements back into the caller's list in the new order. The comparator keeps its current structure. Only the way it reaches the code and the name changes.

I resolve the name lazily inside the holder, on first request, and do not compute it eagerly for every element up front. This keeps the set of elements whose names get resolved exactly as it is today. The entry that matches the device language always returns early from compareLanguages, so today its name is never looked up. If I resolved every name eagerly, I would call forLanguage for codes that the current code never passes to it. I would rather not make that behavioural bet. With a lazy getName on the holder, each name is resolved the first time a comparison needs it and reused after that, so the number of lookups drops to at most one per element.

The language code is different. compareLanguages reads getCode for both sides on every call, before any early return, so every element's code is read today anyway. Reading it once in the holder's constructor is safe and saves n·log n calls to getCode. For sources, the SYSTEM check compares the LanguageMode reference itself, so the holder only has to keep the source and a lazily filled name.

The other option the code suggests is a map from element to name, filled before the sort. LabelFormatter and LanguageMode may or may not define equals and hashCode in a useful way. A hash map would depend on that, and an identity map would add hashing to every comparison. A holder object needs no lookup at all. The comparator just reads a field, which is the cheapest choice and makes no assumptions about the element types.

Keeping the order identical is the main constraint. Collections.sort is stable, and the comparator still returns the same value for every pair of underlying elements, because the priority checks in compareLanguages are untouched and the final compareTo runs on the same strings. Sorting the holders, starting from the same initial order, therefore gives the same permutation as sorting the elements directly. Even the odd cases stay the same. When both sides match the current language, the first check still returns -1, exactly as before. If that ever broke the comparator contract, it would break in exactly the same way as today.

Writing the result back needs care for the kinds of list callers might pass. Collections.sort on a generic list sorts a copy and then writes it back through a ListIterator with set. I do the same: I walk the caller's list with listIterator, calling next and set for each sorted holder. That works for ArrayList and for array-backed lists, and it avoids the quadratic cost that indexed set would have on a linked list. The caller keeps its own list instance, and afterwards it holds exactly the same elements in the sorted order, which is all that sortLanguages and sortSources promise. Both keep their public signatures, so the presenter's calls compile and behave as before.

Two small examples. Take a device whose current language matches one course, plus two other courses. Today, a comparison between the two others calls getCode twice, forLanguage twice and getString twice, and this happens again every time the sort compares that pair or pairs either of them with another element. Under the new code, the first such comparison resolves and stores both names. Later comparisons involving either course only read the stored strings. The comparison that involves the current-language course returns -1 or 1 before any name is needed, both today and afterwards, so that course's name is never resolved. Second, for sources, if SYSTEM is in the list it still sorts first, and two other sources are compared by getName exactly as before. Each getName now runs once per source instead of once per comparison side.

The holders are private static nested classes with package-private final fields for the element and the code, and a private name field filled on first use. getString does not return null, so a null check is enough to mark the slot as empty. If a source name ever came back null, the lookup would simply run again next time and the following compareTo would fail just as it does today. The holders live only for the length of one sort call and are never shared. They need no thread safety, and they cannot show stale names across configuration changes.

Apart from the helpers, the rest of the file stays as it is. I need imports for ArrayList and ListIterator. The comment above compareLanguages still describes what it does. I add one short remark there saying that names are resolved once per entry. dpToPx is called from many places, one of them a static initialiser, but I leave it alone. Display density can change at runtime, and keeping its value would change results rather than speed up a sort.

A test should sort a shuffled list of formatters containing the device language, several other codes and duplicates. It should check that the result equals what the old comparator gives through a plain Collections.sort, and that the list instance passed in is the one reordered. A second test should count calls to name resolution and check that there is at most one per element. For sources, the same check applies with SYSTEM both present and absent. An empty list and a single-element list should come back unchanged without any name being resolved.

@@ -18,8 +18,10 @@
 import model.LanguageMode;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
 
 public class ViewUtils {
@@ -48,10 +50,11 @@
 
 
     // The device's current language comes first, the rest is ordered by display name.
+    // Codes and display names are resolved at most once per entry for the whole sort.
     private static int compareLanguages(String currentLanguage, String currentScript,
-                                        Context context, LabelFormatter labelFormatter1, LabelFormatter labelFormatter2) {
-        String code1 = labelFormatter1.getCode();
-        String code2 = labelFormatter2.getCode();
+                                        Context context, LanguageSortEntry entry1, LanguageSortEntry entry2) {
+        String code1 = entry1.code;
+        String code2 = entry2.code;
 
         if (currentLanguage.equals(code1)) {
             return -1;
@@ -87,21 +90,19 @@
             }
         }
 
-        LanguageRules rules1 = LanguageRules.forLanguage(code1);
-        LanguageRules rules2 = LanguageRules.forLanguage(code2);
-        return context.getString(rules1.getNameRes()).compareTo(context.getString(rules2.getNameRes()));
+        return entry1.getName(context).compareTo(entry2.getName(context));
     }
 
-    private static int compareSources(Context context, LanguageMode source1, LanguageMode source2) {
-        if (source1 == LanguageMode.SYSTEM) {
+    private static int compareSources(Context context, SourceSortEntry entry1, SourceSortEntry entry2) {
+        if (entry1.source == LanguageMode.SYSTEM) {
             return -1;
         }
 
-        if (source2 == LanguageMode.SYSTEM) {
+        if (entry2.source == LanguageMode.SYSTEM) {
             return 1;
         }
 
-        return source1.getName(context).compareTo(source2.getName(context));
+        return entry1.getName(context).compareTo(entry2.getName(context));
     }
 
     public static void setTintedDrawable(TextView view, int iconId, int colorId) {
@@ -114,11 +115,29 @@
     public static void sortLanguages(final Context context, List<LabelFormatter> list) {
         final String currentLanguage = Locale.getDefault().getISO3Language().toLowerCase(Locale.ENGLISH);
         final String currentScript = Locale.getDefault().getScript().toLowerCase(Locale.ENGLISH);
-        Collections.sort(list, (lf1, lf2) -> compareLanguages(currentLanguage, currentScript, context, lf1, lf2));
+        List<LanguageSortEntry> entries = new ArrayList<>(list.size());
+        for (LabelFormatter labelFormatter : list) {
+            entries.add(new LanguageSortEntry(labelFormatter));
+        }
+        Collections.sort(entries, (e1, e2) -> compareLanguages(currentLanguage, currentScript, context, e1, e2));
+        ListIterator<LabelFormatter> iterator = list.listIterator();
+        for (LanguageSortEntry entry : entries) {
+            iterator.next();
+            iterator.set(entry.formatter);
+        }
     }
 
     public static void sortSources(final Context context, List<LanguageMode> sources) {
-        Collections.sort(sources, (source1, source2) -> ViewUtils.compareSources(context, source1, source2));
+        List<SourceSortEntry> entries = new ArrayList<>(sources.size());
+        for (LanguageMode source : sources) {
+            entries.add(new SourceSortEntry(source));
+        }
+        Collections.sort(entries, (e1, e2) -> ViewUtils.compareSources(context, e1, e2));
+        ListIterator<LanguageMode> iterator = sources.listIterator();
+        for (SourceSortEntry entry : entries) {
+            iterator.next();
+            iterator.set(entry.source);
+        }
     }
 
     public static Drawable tintDrawable(Drawable drawable, int color) {
@@ -128,4 +147,38 @@
         return wrappedDrawable;
     }
 
+    private static final class LanguageSortEntry {
+        final LabelFormatter formatter;
+        final String code;
+        private String name;
+
+        LanguageSortEntry(LabelFormatter formatter) {
+            this.formatter = formatter;
+            this.code = formatter.getCode();
+        }
+
+        String getName(Context context) {
+            if (name == null) {
+                name = context.getString(LanguageRules.forLanguage(code).getNameRes());
+            }
+            return name;
+        }
+    }
+
+    private static final class SourceSortEntry {
+        final LanguageMode source;
+        private String name;
+
+        SourceSortEntry(LanguageMode source) {
+            this.source = source;
+        }
+
+        String getName(Context context) {
+            if (name == null) {
+                name = source.getName(context);
+            }
+            return name;
+        }
+    }
+
 }
